The plugin tests check each page action once, on a clean activity. They never check what happens when the page repeats an action. No test sets the same previous-page parameter twice, or sets one key alongside another. No test saves the infos text a second time. No test calls connServ against a live server after a failed attempt. These repeat cases are the ordinary flow of a page, and a stale value in any of them would go unnoticed. Add cases for each of them, and bring the file's header description up to date.

The test class drives the plugin the way the page does, through `TestUtil.exec` and `TestUtil.answer` on a `WebActi` that `setUp` has loaded. Each behaviour gets one pass. `pageParasServUrlAndAppCodes` stores `billId` once and reads it back. `infosOutliveANewWebActi` writes one infos text and reads it from a new activity. `connServKeepsServerLineAndStartsMessageService` calls a live stub first and a dead address second. None of these tests shows what the second write of a value does, or what a call that follows a failure does.

These are real page flows. A page that goes back and forth between bills sets `billId` again and again, and may also set `billNo` alongside it. A login page writes infos once per sign-in, so a later staff member's infos must replace the earlier one. A device that starts offline gets `CONN_ERR` first, then connects once the network comes back. If the plugin kept the first value of a key, lost the other keys on each set, appended to the infos file, or kept the old error text, every current test would still pass.

I am adding focused new test methods rather than stretching the existing ones. The existing tests have a clear story each, and their checks must stay as they are. For the parameters, I set `billId` to "42", then `billNo` to "B-1", then `billId` to "43". Today nothing pins the answer down. The new case expects `getPrevParas` with `["billId"]` to answer "43" and with `["billNo"]` to answer "B-1". That covers both the overwrite and the independence of keys, and it needs only the calls the file already makes.

For infos, I write `{"stafId":7}` and then `{"stafId":8}`. First I check that the same activity answers only the later text, `{"stafId":8}`. Then I destroy it through `ctrl` and build a fresh `WebActi` with the same `servOk` intent that the existing infos test uses, and it must answer `{"stafId":8}` too. The existing infos test shows that a fresh test starts with no infos file, because `getInfos` answers "", so the second write is the only thing that can explain the result. An appending store would answer both texts run together, and this case would catch it.

For connServ, I reverse the order of the existing test. The dead address from `TestUtil.deadServ()` comes first. After `waitFor`, the result must be `CONN_ERR`, and `getNextStartedService()` must be null. Then I start the stub through `TestUtil.startServ(serv, ...)` with the same `servData` as the existing test and call connServ again. Right after the call, `getConnServResult` must answer "" again. The existing test already relies on connServ clearing the field before its task posts, so this is a fair check. Once the call completes, the result must be the same JSON body as before. The started service must carry the stub's `servUrl` and the `stafId` "7", which shows that the earlier failure left nothing behind.

There are some edge cases to keep in mind. `getConnServResult` is static on `WebActi`, so a result can outlive one test and show up in the next. Starting with the dead call is safe, because connServ clears the field first, the same way the existing test's second half does. Only one server is started in the new test, so `serv[0]` still holds exactly what `tearDown` has to stop. If `setPrevParas` keeps its values in shared state, the earlier test's "42" does not matter here, because the new test writes `billId` itself before reading it.

The class header comment lists what the file covers: page parameters, app codes, started intents, the infos file, and connServ against a local HTTP stub. With the new cases, that list would understate the coverage. I extend it to mention overwrites, the replacement of infos, and the recovery after a connection error, and I rewrap the comment's closing lines onto one more line.

Nothing outside the test class changes. Only the existing helpers are used: `webIntent`, `exec`, `answer`, `startServ`, `servData`, `deadServ` and `waitFor`, together with the same shadow calls. No new imports are needed.

@@ -2,8 +2,9 @@
  * Calls EvdalixPlugin actions through Cordova's PluginManager, as the page does, on a WebActi that
  * setUp brings to its loaded state. exec runs actions without reading an answer, and answer
  * captures the callback text. The exit tests check the dialog and the two-second toast window. The
- * rest cover page parameters, app codes, started intents, the infos file and connServ against a
- * local HTTP stub.
+ * rest cover page parameters and their overwrites, app codes, started intents, the infos file and
+ * its replacement, and connServ against a local HTTP stub, including a recovery after a connection
+ * error.
  */
 package com.evdalix.app.ent;
 
@@ -117,6 +118,16 @@
 	}
 
 	@Test
+	public void prevParasKeepTheLatestValueOfEachKey() throws Exception {
+		TestUtil.exec(web, "setPrevParas", "[\"billId\", \"42\"]");
+		TestUtil.exec(web, "setPrevParas", "[\"billNo\", \"B-1\"]");
+		// 同一键再设，取最后的值；其它键不受影响
+		TestUtil.exec(web, "setPrevParas", "[\"billId\", \"43\"]");
+		assertEquals("43", TestUtil.answer(web, "getPrevParas", "[\"billId\"]"));
+		assertEquals("B-1", TestUtil.answer(web, "getPrevParas", "[\"billNo\"]"));
+	}
+
+	@Test
 	public void callPhoneAndOpenBrowserStartTheirIntents() throws Exception {
 		// Robolectric only records these starts, so no call is placed and no browser opens.
 		TestUtil.exec(web, "callPhone", "[\"13800000000\"]");
@@ -139,6 +150,17 @@
 		ctrl.destroy();
 		WebActi next = Robolectric.buildActivity(WebActi.class, TestUtil.webIntent("10.1.1.2:8080", "servOk", "Y")).setup().get();
 		assertEquals("{\"stafId\":7}", TestUtil.answer(next, "getInfos", "[]"));
+	}
+
+	@Test
+	public void laterInfosReplaceEarlierOnes() throws Exception {
+		TestUtil.exec(web, "setInfos", "[\"{\\\"stafId\\\":7}\"]");
+		TestUtil.exec(web, "setInfos", "[\"{\\\"stafId\\\":8}\"]");
+		// The same instance already answers only the later text, not both run together.
+		assertEquals("{\"stafId\":8}", TestUtil.answer(web, "getInfos", "[]"));
+		ctrl.destroy();
+		WebActi next = Robolectric.buildActivity(WebActi.class, TestUtil.webIntent("10.1.1.2:8080", "servOk", "Y")).setup().get();
+		assertEquals("{\"stafId\":8}", TestUtil.answer(next, "getInfos", "[]"));
 	}
 
 	@Test
@@ -169,4 +191,24 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void connServRecoversAfterConnErr() throws Exception {
+		// 先连无服务器的地址
+		TestUtil.exec(web, "connServ", "[\"" + TestUtil.deadServ() + "\", \"7\"]");
+		TestUtil.waitFor(() -> !WebActi.getConnServResult().equals(""));
+		assertEquals("CONN_ERR", TestUtil.answer(web, "getConnServResult", "[]"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A later call to a live server clears the old error and starts the service.
+		String servUrl = TestUtil.startServ(serv, TestUtil.servData("EvdalixEnt", "5;7;周报\n"));
+		TestUtil.exec(web, "connServ", "[\"" + servUrl + "\", \"7\"]");
+		assertEquals("", TestUtil.answer(web, "getConnServResult", "[]"));
+		TestUtil.waitFor(() -> !WebActi.getConnServResult().equals(""));
+		assertEquals("{\"verCode\":1,\"sysCode\":\"EvdalixEnt\",\"msgCoun\":1,\"lastMsgId\":5,\"lastMsgTitl\":\"周报\"}",
+				TestUtil.answer(web, "getConnServResult", "[]"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(servUrl, service.getStringExtra("servUrl"));
+		assertEquals("7", service.getStringExtra("stafId"));
+	}
+
 }
